A video link whose `t` parameter carries units opens at the wrong place. `t=1m30s` starts playback one second in and `t=2m` two seconds in, because only the leading digits are read and are always taken as seconds. Links with hours, minutes and seconds, such as `1h2m3s`, should start at the moment they name, otherwise sharing a position is misleading. A number too large to express in milliseconds should count as no start position instead of becoming an arbitrary one. Plain seconds, `90s`, and a missing or empty `t` must keep giving what they give today.

The start position comes from getStartPosition, which searches the URL for `t=` after a question mark or ampersand, captures an optional run of digits and multiplies it by MILLISECOND. Nothing looks at what follows the digits. That is harmless for `t=90`, and for `t=90s` the ignored letter happens to agree with the assumed unit. For minutes and hours the assumption is simply wrong, and the result is a plausible small number, so nothing downstream can tell that the link was misread.

Concretely, `?t=1m30s` captures `1` today and returns 1000, where the link means 90000. `?t=1h2m3s` also returns 1000, while the right answer is 3723000. With the new expression the first URL yields an empty hour part, `1` for minutes and `30` for seconds, which add up to 60000 plus 30000. The second yields `1`, `2` and `3`, which add up to 3600000, 120000 and 3000.

There is a second fault in the same arithmetic. toLongOrNull turns away digits that do not fit a Long, but the product with 1000 is unchecked. `?t=9223372036854775807` parses and then wraps round to -1000, which is neither a position nor the -1 that stands for absence. Adding larger multipliers for minutes and hours would make that wrap reachable with smaller inputs, so it belongs in the same piece of work. I compare each amount with the room left below Long.MAX_VALUE, divided by the unit, before multiplying, and return -1 when it does not fit.

For the parsing I prefer to extend the existing expression with two optional groups, one that needs an `h` after its digits and one that needs an `m`, and to leave the final group as bare digits. The alternative is to capture the entire value up to the next ampersand and demand that it match a strict duration format. That looks tidier, but it would reject values such as `90.5`, which give 90000 now, and would force me to think about fragments after the value. Matching from the front keeps those results, because anything without an `h` or `m` after its first digits falls through to the last group exactly as before.

Absence needs some care. Every group is now optional, so a bare `?t=` still matches, with all parts empty. I drop empty parts and return -1 if none remain, which also covers a URL with no `t` at all. An explicit `t=0` has a part and therefore still returns 0, not -1. A sum that started at zero without that check would blur the two cases.

Some inputs stay deliberately simple. Units are lower case and in descending order, so `30s1m` still reads as 30 seconds, and `1M30S` still reads as one second. Digits after the last unit are seconds, which makes `1m30` equal to `1m30s` and `1h30` an hour and thirty seconds. A value like `90min` now reads as ninety minutes because of its `m`, which is closer to its meaning than ninety seconds.

The public surface does not need to move. MILLISECOND keeps its name, type and value, since other code can refer to it, and the hour and minute factors are private next to it. The dependency injection code builds this route from the stream configuration alone, and the constructor is untouched, so that wiring keeps compiling. The -1 gets a private name because it is now returned from two places. The comments that describe `t` as seconds only have to say what is accepted now.

A test should go through getNavDirections with a matching video URL and check the start position of the action. I would pin 90000 for `t=90`, `t=90s` and `t=1m30s`, 120000 for `t=2m`, 3723000 for `t=1h2m3s`, and 0 for `t=0`. The -1 cases are no parameter, an empty one, the Long.MAX_VALUE example, and a total that overflows only once its parts are added. One case with `t` after another parameter guards the ampersand branch.

@@ -1,7 +1,8 @@
 /*
  * Turns video page URLs into a global video navigation action. It tries three URL patterns in list
  * order and uses the first one whose capture yields a numeric id. It adds the configured stream
- * provider and a start position read from the `t` query parameter.
+ * provider and a start position read from the `t` query parameter, which holds plain seconds or a
+ * time with units such as 1h2m3s.
  */
 package com.oblera.publishing.hermes.routes
 
@@ -33,6 +34,15 @@
             """tv\.aftonbladet\.se\/video\/(\d+)""".toRegex()
         )
 
+    /**
+     * Groups 1 to 3 hold the hours, minutes and seconds of the `t` query parameter. Each is
+     * optional, and digits without an `h` or `m` after them count as seconds.
+     */
+    private val startTimeRegex = """[?&]t=(?:(\d+)h)?(?:(\d+)m)?(\d+)?""".toRegex()
+
+    /** Length of one hour, minute and second, in the order of the groups in startTimeRegex. */
+    private val unitsInMilliseconds = listOf(HOUR, MINUTE, MILLISECOND.toLong())
+
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
 
         regexes.forEach { regex ->
@@ -41,7 +51,8 @@
             val startPosition = getStartPosition(navigation.url)
 
             // For example, tv.aftonbladet.se/video/123?t=90 gives videoId 123 and startPosition
-            // 90000. A URL that matches no pattern returns null.
+            // 90000, and t=1m30s gives the same startPosition. A URL that matches no pattern
+            // returns null.
             if (id != null) {
                 return NavVideoDirections.actionGlobalVideo(
                     videoId = id,
@@ -54,17 +65,33 @@
     }
 
     /**
-     * Reads the `t` query parameter (seconds) and returns it in milliseconds, or -1 if absent.
+     * Reads the `t` query parameter (`90`, `90s`, `1m30s`, `1h2m3s`) and returns it in
+     * milliseconds, or -1 if it is absent or too large.
      */
     private fun getStartPosition(navigationUrl: String): Long {
-        // The digits after `t=` are optional, so `?t=` with no value leaves group 1 null and the
-        // result is -1.
-        val startTimeRegex = """[?&]t=(\d+)?""".toRegex()
-        val startPos = startTimeRegex.find(navigationUrl)?.groups?.get(1)?.value?.toLongOrNull()
-        return startPos?.let { it * MILLISECOND } ?: -1L
+        // Every group is optional, so `?t=` with no value leaves no parts and the result is -1.
+        val parts = startTimeRegex.find(navigationUrl)?.groupValues.orEmpty()
+            .drop(1)
+            .zip(unitsInMilliseconds)
+            .filter { (digits, _) -> digits.isNotEmpty() }
+        if (parts.isEmpty()) return NO_START_POSITION
+
+        var position = 0L
+        for ((digits, unit) in parts) {
+            val amount = digits.toLongOrNull()
+            // Checked before multiplying, so that the sum cannot wrap round.
+            if (amount == null || amount > (Long.MAX_VALUE - position) / unit) {
+                return NO_START_POSITION
+            }
+            position += amount * unit
+        }
+        return position
     }
 
     companion object {
         const val MILLISECOND = 1000
+        private const val MINUTE = 60L * MILLISECOND
+        private const val HOUR = 60L * MINUTE
+        private const val NO_START_POSITION = -1L
     }
 }
